In multiple-day picking there is no way to cap how many days a user can select: every click on an unpicked day adds it. A screen that needs, say, at most five days has to trim the picks afterwards. Let whoever creates the listener set a maximum. At the maximum, further days are refused without counting as a change, and picked days can still be deselected. Without a maximum, nothing changes.

In pick type 3 the listener toggles a day. If the key is already in the map it is removed, and otherwise the day is put in with no look at how many picks there are. After either outcome `view.z` takes the clicked day and `selectionState.f` becomes true. The constructor takes only the view, the day and the state object, so a creator has nowhere to say how many days are acceptable.

The limit belongs in this class because this is where a click becomes a pick. Trimming the map later would mean the extra day had already been stored and the state already marked as changed. I add a four-argument constructor that carries `maxMultipleDays`, and the three-argument one delegates to it with `Integer.MAX_VALUE`. That keeps existing construction sites compiling and in practice unlimited, and it needs no special "no limit" value in the check. Putting the limit on the view would also be possible, but that spreads a small option over another class.

The check sits in the adding branch only, just before the `put`. Placed ahead of the whole toggle, a bare size check would also block removal, and a user at the maximum could never swap one day for another. When the map already holds `maxMultipleDays` entries or more, `invoke` returns `ip3.a` at once, so neither `view.z` nor `selectionState.f` is touched. That matters because setting the flag for a refused click would announce a change that never happened, and `z` would point at a day that is not among the picks.

Take a limit of 2 with two days, A and B, in the map. Today a click on a third day C puts it in, the map grows to three, `z` becomes C and `f` becomes true. With the limit passed in, the size 2 is not below 2, so the map keeps A and B, and `z` and `f` keep whatever they had. A click on B still takes the removal branch and leaves only A, after which C is accepted because the size is 1. With the three-argument constructor, the click on C gives three picks exactly as it does now.

Comparing with `>=` rather than equality covers a map that already holds more days than the limit, for instance if picks are set some other way: nothing more is added, but days can be removed. A limit of zero or below simply accepts no new day, which I state on the field rather than rejecting it. Tests should pin down the refused click, including the untouched `z` and `f`, removal at the limit, the last accepted pick just below it, and unlimited adding through the old constructor. The code that creates the listener probably needs its own follow-up to pass a limit through; until then behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Acts on the pick type ordinal of the view given to the constructor: 0 picks a single day, 1 sets
- * a range start, 2 sets a range end, and 3 toggles the day in a keyed map. The argument passed to
+ * a range start, 2 sets a range end, and 3 toggles the day in a keyed map, adding no further day
+ * once an optional limit is reached. The argument passed to
  * invoke is only null-checked, since all work uses the captured view and day. Each branch that
  * changes the picks sets selectionState.f to true, and invoke always returns ip3.a.
  */
@@ -27,8 +28,20 @@
     public final as3 selectionState;
     public final SimpleMonthView view;
 
+    /**
+     * The number of picks at which multiple-day mode stops adding days. Picked days can still be
+     * removed at the limit; zero or less accepts no new day.
+     */
+    public final int maxMultipleDays;
+
+    /** Creates a listener that does not limit the number of multiple-day picks. */
     public DaySelectionListener(SimpleMonthView simpleMonthView, kx day, as3 changedState) {
+        this(simpleMonthView, day, changedState, Integer.MAX_VALUE);
+    }
+
+    public DaySelectionListener(SimpleMonthView simpleMonthView, kx day, as3 changedState, int maxMultipleDays) {
         super(1);
+        this.maxMultipleDays = maxMultipleDays;
         this.view = simpleMonthView;
         this.calendar = day;
         this.selectionState = changedState;
@@ -83,8 +96,9 @@
                     sb.append(this.calendar.i);
                     String key = sb.toString();
                     LinkedHashMap<String, kx> pickedMultipleDaysMap = this.view.getPickedMultipleDaysMap$library_release();
-                    // Toggle: a key already present is removed, otherwise the day is added;
-                    // LinkedHashMap keeps the picks in the order they were made.
+                    // Toggle: a key already present is removed, otherwise the day is added while
+                    // there are fewer than maxMultipleDays picks; LinkedHashMap keeps the picks in
+                    // the order they were made.
                     if (pickedMultipleDaysMap != null && pickedMultipleDaysMap.containsKey(key)) {
                         LinkedHashMap<String, kx> pickedMultipleDaysMap2 = this.view.getPickedMultipleDaysMap$library_release();
                         if (pickedMultipleDaysMap2 != null) {
@@ -93,10 +107,16 @@
                     } else {
                         LinkedHashMap<String, kx> pickedMultipleDaysMap3 = this.view.getPickedMultipleDaysMap$library_release();
                         if (pickedMultipleDaysMap3 != null) {
+                            // A day refused at the limit is not a change, so z and f stay as they
+                            // were.
+                            if (pickedMultipleDaysMap3.size() >= this.maxMultipleDays) {
+                                return ip3.a;
+                            }
                             kx previousDay = pickedMultipleDaysMap3.put(key, this.calendar);
                         }
                     }
-                    // z is set for single and multiple picks but by neither range branch.
+                    // z is set for single and multiple picks but by neither range branch; a click
+                    // refused at the limit does not get here.
                     this.view.z = this.calendar;
                     this.selectionState.f = true;
                 }
